A raster's done-loading and load-status events can reach only one listener each. Despite the "add" method names, adding a second listener silently replaces the first, so two parts of the app that both watch the same raster cannot both be told when it finishes loading or changes status. Those two events should reach every listener added, a listener added twice should still be called only once, and a single listener should be removable without dropping the others (removeDoneLoadingListener, removeLoadStatusListener). Passing null should still clear everything, and request-required handling should stay single-listener.

Today each of the three events has one WeakReference field and one native callback handle. addUpdateListener and addLoadStatusListener first call their dispose helper, which removes the native registration and nulls the reference, and then register again for the new listener. So "add" really means "replace". If two callers each add a done-loading listener, nativeSetDoneLoadingCallback runs twice and nativeDestroyRasterDoneLoadingCallback once. Only the second listener is ever told that loading finished, and the first caller gets no sign that it was dropped. The interface names suggest accumulation, and a raster shared by a layer and by app code is the normal case where two observers want the same event.

The wanted behaviour is a list of weakly held listeners for done-loading and for load-status. Each list sits behind one native registration per event. The native callback is registered when the first listener arrives, kept while any listener is left, and removed when the last one is removed or when null is passed. I keep the weak holding because the current design depends on it: the native side holds this raster, not the listener, and a listener whose owner drops it should not be kept alive by the raster.

I could instead register one native callback per listener and keep a list of callback handles. That multiplies native registrations, and every on-method would still be called on this same object with no way to tell which registration fired. One registration that fans out in Java is simpler and matches the shape the on-methods already have.

Request-required stays single-listener on purpose. A CoreRequest is answered once through handleResponse, and onRequestRequired hands ownership of the wrapper to the listener or disposes it. Fanning one request out to several handlers would leave it unclear who answers and who disposes. register keeps its replace-then-register behaviour. Its comment now says "Same replace-then-register order", which points at a pattern the other two methods no longer follow, so I rewrite it to say why this event differs.

Done-loading has an ownership problem of its own. onDoneLoading builds one CoreError from the callback's handle, and a listener that receives it owns it; the method only disposes it when nobody receives it. With several listeners, handing the same wrapper to all of them would invite double disposal. So the first live listener gets the wrapper built from load_error, and each later listener gets a fresh wrapper from getLoadError(), which already exists and goes through nativeGetLoadError. When load_error yields a null wrapper, every listener gets null. I assume that nativeGetLoadError returns an independently owned reference to the same error once loading has failed. That is probably so, since getLoadError is offered publicly as a wrapper-returning getter, but it still needs checking against the native side. If no live listener is left, the wrapper is disposed exactly as now.

Threading changes once several listeners share a list. The callbacks arrive from native threads while app code may be adding or removing listeners. I use CopyOnWriteArrayList for both lists, so the on-methods iterate a stable snapshot without any lock. Registration changes (add, remove, null-clear, and the callback removal in disposeInner) take a private mListenerLock so the check-then-register of the native handle cannot race.

I deliberately keep the callbacks off that lock. disposeInner now holds the lock while it removes callbacks and destroys the handle. If native removal waited for an in-flight callback, and that callback were waiting on the same lock, the two threads would deadlock. A lock-free read avoids that. It also lets a listener add or remove listeners from inside its own callback.

Putting the nativeDestroy call and the reset of mHandle to 0 inside the same synchronized block closes one gap. Otherwise an add could land between callback removal and destruction and register on a handle that is about to die. After disposal, an add sees mHandle as 0 and passes 0 to native code, which is exactly what happens today.

Collected listeners need pruning. A helper, liveListeners, walks a list, collects the listeners that are still alive, and removes the cleared references with removeAll. Because WeakReference compares by identity, only those exact entries go. The on-methods use it, so dead entries disappear as events arrive. The add methods use it too, which prunes and gives the duplicate check in one pass.

The duplicate check compares by identity. Adding the same listener object twice leaves one entry and one call per event, which matches what most listener APIs do. If every listener is found collected during a callback, I do not remove the native registration from inside that callback, because tearing down a native callback from within itself is risky. The list simply becomes empty, the handle stays nonzero, and a later add reuses the existing registration instead of creating a second one.

Removal gets its own public methods, removeDoneLoadingListener and removeLoadStatusListener. They have no @Override because the interface probably does not declare them. Each drops the given listener along with any cleared references, and calls the dispose helper once the list is empty, so the native callback goes away with the last listener. Removing a listener that was never added is harmless. The dispose helpers now clear the list whether or not a native handle exists, and they are only ever called with the lock held.

Passing null keeps its current meaning. addUpdateListener(null) and addLoadStatusListener(null) still clear that event entirely, which is what a caller relying on today's behaviour would expect. The file's header comment and the field comment described a single weak reference per event, so both are rewritten to describe listener lists sharing one native handle.

Two examples. Suppose listeners A and B are both added for done-loading and loading then fails. Today only B hears about it, and a native registration was created, destroyed and created again. With the new code, the native callback is registered once. A receives the wrapper built from the callback's handle, and B receives a separate wrapper from getLoadError. For load status, adding A, then B, then A again and then firing a status value gives one LoadState, computed only when someone is listening, delivered to A and to B once each. Afterwards, removeLoadStatusListener(A) leaves B registered, and removeLoadStatusListener(B) removes the native callback.

One behaviour to note: if a listener throws, the exception propagates as it does today, and any later listeners in that delivery are skipped. A test should pin down that two distinct listeners each receive done-loading and status events, and that a duplicate add yields a single call. It should check that removing one listener keeps the other and that removing the last one leaves no native registration. Finally, it should check that null clears everything, and that after an add, remove and add sequence exactly one native callback is active.

@@ -2,10 +2,12 @@
  * Wraps a native raster that loads asynchronously and reports back to Java through three
  * callbacks: done loading, load status change and request required. A raster is created from a
  * path or a raster function, or adopted from a handle, where createFromHandle reads the native
- * object type to pick the wrapper class. Each registration hands this object to native code,
- * keeping only a weak reference to the listener plus a native callback handle; the on-methods look
- * up the listener and forward the event. disposeInner removes every registration before destroying
- * the native raster, and runs once whether reached from dispose or the finalizer.
+ * object type to pick the wrapper class. Done-loading and load-status events can have several
+ * listeners each, held weakly and sharing one native callback handle per event; request-required
+ * keeps a single weakly held listener. Each native registration hands this object to native code,
+ * and the on-methods look up the live listeners and forward the event. disposeInner removes every
+ * registration before destroying the native raster, and runs once whether reached from dispose or
+ * the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRaster implements LoadableObject {
@@ -163,23 +168,34 @@
         // The error wrapper is created before the listener lookup so it can be disposed when no
         // one receives it; when a listener does receive it, this method does not dispose it.
         CoreError load_error_wrapper = CoreError.fromHandle(load_error);
-        // The listener is held weakly, so if the caller kept no strong reference it may already be
-        // collected; get() then returns null and the disposal branch runs.
-        DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
-        if (listener != null) {
-            listener.onDoneLoading(load_error_wrapper);
-        } else {
+        // Listeners are held weakly, so any whose caller kept no strong reference may already be
+        // collected; those are dropped from the list and only the live ones are called. The list is
+        // read without taking mListenerLock, so a listener may add or remove listeners from here.
+        List<DoneLoadingListener> listeners = liveListeners(mDoneLoadingCallbackListeners);
+        if (listeners.isEmpty()) {
             if (load_error_wrapper != null) {
                 load_error_wrapper.dispose();
             }
+            return;
+        }
+        // The first listener receives the wrapper built from the callback's handle. Each further
+        // listener gets its own wrapper from getLoadError, so every listener owns and may dispose
+        // exactly the error it receives; with no error every listener receives null.
+        listeners.get(0).onDoneLoading(load_error_wrapper);
+        for (int i = 1; i < listeners.size(); i++) {
+            listeners.get(i).onDoneLoading(load_error_wrapper != null ? getLoadError() : null);
         }
     }
     protected void onLoadStatusChanged(int load_status) {
-        // No wrapper object is created for a status change, so nothing needs disposing when the
-        // listener is gone.
-        LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
-        if (listener != null) {
-            listener.onLoadStatusChanged(LoadState.fromValue(load_status));
+        // No wrapper object is created for a status change, so nothing needs disposing when no
+        // listener is left; every live listener receives the same LoadState.
+        List<LoadStatusListener> listeners = liveListeners(mLoadStatusChangedCallbackListeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        LoadState load_state = LoadState.fromValue(load_status);
+        for (LoadStatusListener listener : listeners) {
+            listener.onLoadStatusChanged(load_state);
         }
     }
     protected void onRequestRequired(long request) {
@@ -201,33 +217,81 @@
     }
 
     /**
-     * Weakly held listener paired with mDoneLoadingCallbackHandle; a nonzero callback handle is
-     * what marks the registration as active.
-     */
-    private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener = null;
+     * Weakly held listeners sharing mDoneLoadingCallbackHandle; a nonzero callback handle is what
+     * marks the native registration as active. Registration changes take mListenerLock, while the
+     * callbacks read the copy-on-write lists without it.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<WeakReference<DoneLoadingListener>> mDoneLoadingCallbackListeners = new CopyOnWriteArrayList<>();
     private long mDoneLoadingCallbackHandle;
     @Override
     public void addUpdateListener(DoneLoadingListener doneLoadingCallbackListener) {
-        // Any earlier registration is removed first, so a raster has at most one done-loading
-        // callback, and passing null only clears it.
-        disposeDoneLoadingCallback();
-        if (doneLoadingCallbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
-            // The returned callback handle is kept so disposeDoneLoadingCallback can remove
-            // exactly this registration.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-    }
-
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener = null;
+        synchronized (mListenerLock) {
+            if (doneLoadingCallbackListener == null) {
+                // Passing null clears every done-loading listener and the native registration.
+                disposeDoneLoadingCallback();
+                return;
+            }
+            // A listener already in the list is not added a second time, so it is called once.
+            for (DoneLoadingListener existing : liveListeners(mDoneLoadingCallbackListeners)) {
+                if (existing == doneLoadingCallbackListener) {
+                    return;
+                }
+            }
+            mDoneLoadingCallbackListeners.add(new WeakReference<>(doneLoadingCallbackListener));
+            if (mDoneLoadingCallbackHandle == 0) {
+                // One native callback serves every listener; the returned handle is kept so
+                // disposeDoneLoadingCallback can remove exactly this registration.
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            }
+        }
+    }
+
+    /**
+     * Removes one done-loading listener; once no listener is left, the native callback is removed
+     * as well. A listener that was never added is ignored.
+     */
+    public void removeDoneLoadingListener(DoneLoadingListener doneLoadingCallbackListener) {
+        synchronized (mListenerLock) {
+            removeListener(mDoneLoadingCallbackListeners, doneLoadingCallbackListener);
+            if (mDoneLoadingCallbackListeners.isEmpty()) {
+                disposeDoneLoadingCallback();
+            }
+        }
+    }
+
+    private final List<WeakReference<LoadStatusListener>> mLoadStatusChangedCallbackListeners = new CopyOnWriteArrayList<>();
     private long mLoadStatusChangedCallbackHandle;
     @Override
     public void addLoadStatusListener(LoadStatusListener loadStatusChangedCallbackListener) {
-        // Same replace-then-register order as addUpdateListener, here for load status changes.
-        disposeLoadStatusChangedCallback();
-        if (loadStatusChangedCallbackListener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+        // Same add-to-list order as addUpdateListener, here for load status changes.
+        synchronized (mListenerLock) {
+            if (loadStatusChangedCallbackListener == null) {
+                disposeLoadStatusChangedCallback();
+                return;
+            }
+            for (LoadStatusListener existing : liveListeners(mLoadStatusChangedCallbackListeners)) {
+                if (existing == loadStatusChangedCallbackListener) {
+                    return;
+                }
+            }
+            mLoadStatusChangedCallbackListeners.add(new WeakReference<>(loadStatusChangedCallbackListener));
+            if (mLoadStatusChangedCallbackHandle == 0) {
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            }
+        }
+    }
+
+    /**
+     * Removes one load status listener; once no listener is left, the native callback is removed
+     * as well. A listener that was never added is ignored.
+     */
+    public void removeLoadStatusListener(LoadStatusListener loadStatusChangedCallbackListener) {
+        synchronized (mListenerLock) {
+            removeListener(mLoadStatusChangedCallbackListeners, loadStatusChangedCallbackListener);
+            if (mLoadStatusChangedCallbackListeners.isEmpty()) {
+                disposeLoadStatusChangedCallback();
+            }
         }
     }
 
@@ -235,7 +299,9 @@
     private long mRequestRequiredCallbackHandle;
     @Override
     public void register(RequestListener requestRequiredCallbackListener) {
-        // Same replace-then-register order, here for request-required events.
+        // Unlike the other two events, request-required keeps a single listener: a request is
+        // answered once through handleResponse, so any earlier registration is removed first and
+        // passing null only clears it.
         disposeRequestRequiredCallback();
         if (requestRequiredCallbackListener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
@@ -272,11 +338,15 @@
             // Callbacks are removed while mHandle is still valid, since each removal passes
             // mHandle to native code; after nativeDestroy and the reset to 0 that would no longer
             // be possible.
-            disposeCallbacks();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0;
+            // The lock keeps a concurrent add from registering on a handle that is about to be
+            // destroyed; callbacks never take it, so native removal cannot wait on them here.
+            synchronized (mListenerLock) {
+                disposeCallbacks();
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                this.mHandle = 0;
+            }
         }
     }
 
@@ -287,23 +357,24 @@
     }
 
     private void disposeDoneLoadingCallback() {
-        // A zero callback handle means nothing is registered, so this does nothing on a first
-        // registration or when disposal reaches it after an earlier removal.
+        // Called with mListenerLock held. A zero callback handle means nothing is registered
+        // natively, so only the listener list is cleared on a first registration or when disposal
+        // reaches it after an earlier removal.
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyRasterDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            // Handle and listener are cleared together so a later registration starts from an
-            // empty state.
-            mDoneLoadingCallbackListener = null;
-        }
+        }
+        // Handle and listeners are cleared together so a later registration starts from an empty
+        // state.
+        mDoneLoadingCallbackListeners.clear();
     }
 
     private void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
             nativeDestroyRasterLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        }
+        mLoadStatusChangedCallbackListeners.clear();
     }
 
     private void disposeRequestRequiredCallback() {
@@ -311,6 +382,45 @@
             nativeDestroyRasterRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
+        }
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in the order they were added, and drops the
+     * references whose listeners have been collected.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> listeners) {
+        List<T> live = new ArrayList<>();
+        List<WeakReference<T>> cleared = new ArrayList<>();
+        for (WeakReference<T> reference : listeners) {
+            T listener = reference.get();
+            if (listener == null) {
+                cleared.add(reference);
+            } else {
+                live.add(listener);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            // WeakReference compares by identity, so only these exact entries are removed.
+            listeners.removeAll(cleared);
+        }
+        return live;
+    }
+
+    /**
+     * Removes every reference to the given listener, compared by identity, together with any
+     * references whose listeners have been collected.
+     */
+    private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+        List<WeakReference<T>> stale = new ArrayList<>();
+        for (WeakReference<T> reference : listeners) {
+            T current = reference.get();
+            if (current == null || current == listener) {
+                stale.add(reference);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
         }
     }
 
